The vertical section always paints every layer, from the top one down to the lowest. A layer of interest that is thin, or whose values span a small interval, is hard to study, because its neighbours dominate both the picture and the ranges.

Callers should be able to hide and show individual layers of a section and ask whether a layer is shown. Hidden layers are not filled, and they no longer influence the value range or the vertical range. A boundary line stays while a layer on either side is shown. With nothing hidden, the section must look as it does today.

The section is painted layer by layer. For each layer index up to upperLayer and each sample n, the fill code computes a left edge, an above and a below, and draws a rectangle whenever map.isMapped accepts the value. That is the only test on the way to fillRect, so a caller has no way to say that a layer should be left out. The same holds for the boundary lines, which are drawn for every index from 0 to upperLayer.

The ranges have the same limitation. setRow feeds minValue[n] and maxValue[n] of every layer into the accumulator, and copyRange always includes maxY and minY for the whole section. So even if the fill alone could be suppressed, an unwanted layer would still stretch the value range and, probably, the colour scale that is derived from it. Hiding a layer is only useful if painting and both ranges agree on what is shown.

I keep the hidden layers rather than the visible ones, in a BitSet. An empty set then means that everything is shown, which is the present behaviour and needs no setup. It also grows by itself, so a section with more layers needs no resizing, and a choice made before sampling is simply kept. A boolean array would need a length tied to the layer count and some rule for carrying entries over whenever that count changes.

An alternative is to drop hidden layers while sampling. I prefer not to, because then every toggle would require going back to the data source, and the level of the layer below is needed anyway as the lower edge of the fill. Filtering when the stored samples are used lets a caller toggle a layer and repaint. A first and last layer index would be simpler still, but it could not hide a single layer in the middle.

For the fill, visibility joins the isMapped condition, so a hidden layer still passes through the loop and its early break works as before. For the lines I have to decide who owns a boundary. The line at index i is the upper edge of layer i and also the lower edge of layer i - 1. If it vanished together with layer i, a visible layer above would lose its lower outline. So the line is skipped only when layer i is hidden and there is no visible layer directly above it; for index 0 there is no layer above to consider.

The vertical range needs more thought. A visible layer n reaches from its own highest level down to the lowest level of layer n + 1, and the lowest layer ends at minY, where the extra closing layer lies. I take the extremes over the visible layers and add a tenth of that extent as a margin on both sides, but clamp the result to maxY and minY. The narrowed range therefore never runs past the full one, and the lowest layer does not get a second margin below minY.

Take three layers with flat levels 100, 60 and 50, upperLayer 2, maxY 105 and minY 45, and suppose only layer 1 is wanted. At present copyRange includes 105 and 45 whatever the caller wants. With layers 0 and 2 hidden, the top is 60, the bottom is 50 and the margin is 1, so it includes 61 and 49. The lines at index 1 and 2 are drawn because both border layer 1, while the one at index 0 is not. If layer 0 holds values from 1 to 1000 and layer 1 from 2 to 5, setRow now reports 2 to 5 instead of an interval that reaches 1000.

If only layer 2 is shown, the top is 50 and the bottom is minY, 45. The margin is 0.5, which gives 50.5 at the top, and the clamp keeps the lower end at 45 instead of 44.5. That case is the reason for clamping, so it deserves its own check.

If every layer is hidden, or the visible ones have no thickness, there is no usable extent. The range code then falls through to maxY and minY, which keeps a sensible axis under an empty section. The value range receives nothing when all layers are hidden; there is no honest number to give, and I still have to check that the users of the accumulator cope with that. Hiding an index beyond the last layer does no harm, whereas a negative index fails with the exception that BitSet throws.

A test should first pin the default: with nothing hidden, the emptiness check in copyRange goes straight to the existing maxY and minY calls, and setRow includes every layer. Then it should hide layers 0 and 2 as above and check both ranges, cover the lowest layer alone and all layers hidden, and finally show everything again and expect the full ranges back. Painting onto an image could confirm that the boundary under a visible layer survives when the layer beneath is hidden.

@@ -1,7 +1,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.BitSet;
 
 public class SurfaceRenderer implements TableAccess {
+    
+    // layers left out of the section; empty means that all layers are shown
+    private final BitSet hiddenLayers = new BitSet();
     
     public int lowIndex;
     public int highIndex;
@@ -165,6 +169,52 @@
 	    
 	}
 	
+	// Shows or hides one layer, counted from 0 at the top; no new sampling is needed
+	public void setLayerVisible(int layer, boolean visible) {
+	    hiddenLayers.set(layer, !visible);
+	}
+	
+	public boolean isLayerVisible(int layer) {
+	    return !hiddenLayers.get(layer);
+	}
+	
+	// Includes the vertical extent of the visible layers, returns false if there is none
+	private boolean includeVisibleLevels(RangeAccumulator rangeY) {
+	    
+	    int n;
+	    
+	    float top;
+	    float bottom;
+	    float margin;
+	    
+	    top = -Float.MAX_VALUE;
+	    bottom = Float.MAX_VALUE;
+	    
+	    for (n = 0; n <= upperLayer; ++n) {
+	        
+	        if (!isLayerVisible(n))
+	            continue;
+	        
+	        top = Math.max(top, maxLevel[n]);
+	        
+	        // the lowest layer reaches down to the closing layer at minY
+	        if (n < upperLayer)
+	            bottom = Math.min(bottom, minLevel[n + 1]);
+	        else
+	            bottom = Math.min(bottom, minY);
+	    }
+	    
+	    if (top <= bottom)
+	        return false;
+	    
+	    // the margin never extends the range beyond that of the full section
+	    margin = 0.1f * (top - bottom);
+	    rangeY.include(Math.min(maxY, top + margin));
+	    rangeY.include(Math.max(minY, bottom - margin));
+	    
+	    return true;
+	}
+	
 	// Converts the start point into the data source's local, possibly rotated, frame
 	public void computeStartOffsets() {	    
 	    	
@@ -306,7 +356,7 @@
 	                above = (int)(level[i][n] * sy_ + oy);	                
 	                below = (int)(level[i + 1][n] *  sy_ + oy);	                
 
-	                if (map.isMapped(value[i][n])) {
+	                if (isLayerVisible(i) && map.isMapped(value[i][n])) {
 	                    g.setColor(map.getColor(value[i][n]));
 	                	g.fillRect(left - barWidth / 2, above, barWidth + 1, below - above);                    
 	                }
@@ -327,6 +377,10 @@
 		    g.setColor(Color.BLACK);
 		    
 	        for (i = 0; i <= upperLayer; ++i) {
+	            // a boundary stays as long as a layer on either side of it is shown
+	            if (!isLayerVisible(i) && (i == 0 || !isLayerVisible(i - 1)))
+	                continue;
+	            
 	            for (n = 1; n < count; ++n) {
 	                
 	                left = (int)((n - 1) * length / (count - 1) * sx_ + ox);
@@ -365,6 +419,9 @@
             rangeX.include(0.0 - length * 0.05);
             rangeX.include(length * 1.05);
 	        
+            if (!hiddenLayers.isEmpty() && includeVisibleLevels(rangeY))
+                return;
+	        
             rangeY.include(maxY);
             rangeY.include(minY);	                    	    	            	    	    	           	    	    	            
 	    }	    
@@ -391,6 +448,9 @@
 	        
 	        for (n = 0; n <= upperLayer; ++n) {
 	            
+	            if (!isLayerVisible(n))
+	                continue;
+	            
 	            accum.include(minValue[n]);
 	            accum.include(maxValue[n]);
 
